Tapping a promotion card sometimes opens the wrong promotion, or one that is no longer in the list. A card reports whatever promotion was last bound to it. When a row is being removed, or the list has just been filtered or changed and the row is not yet redrawn, that promotion can be gone from the adapter's list. The tap should only reach the listener when the row still holds the promotion it shows. Otherwise it should be ignored, so users never open a promotion that has been filtered out or removed.

Today the card holder keeps a `promotion` field that `setData` fills on every bind. `onClick` hands that field straight to `promotionsListener.onPromotionCLick`. The field's own comment says a reused holder reports the promotion it now shows. That is true, but it is not the same thing as the promotion that sits at that row in the adapter's list. The two come apart whenever the backing list changes before RecyclerView has rebound the row.

`filteredList` is the clearest case. It swaps `promotionList` and calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still carries its old `promotion`. Suppose the list was A, B, null and the user filters down to C. A tap on the card that showed A then delivers A to the listener, even though A is no longer part of the list. The caller probably opens a detail screen for it, which is exactly what the filter was meant to exclude.

Removal behaves the same way. If the caller removes A at index 0 from the shared list and notifies a removal, the holder bound to A stays on screen while it animates out. A tap on it during that animation still reports A. The listener has no way of knowing that A is already gone.

RecyclerView already tracks this for every holder. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item was removed. It also returns NO_POSITION for every holder after `notifyDataSetChanged` until the holders are rebound. For holders that merely moved, it returns the position with pending updates applied. So the click handler should resolve the row from that position rather than trusting the field alone.

I do not want to simply replace the field with `promotionList.get(getAdapterPosition())`. Consider a caller that writes a new object B' into index 1 and notifies a change at 1. Before the rebind happens, the adapter position of that holder is 1 and the list holds B'. The card on screen still shows B. Reporting B' would open something the user did not see. So the new rule is stricter. The entry at the holder's adapter position must be the very promotion bound to the holder, compared by identity, or the tap is dropped. This keeps the `promotion` field useful as a consistency check, and `setData` goes on setting it as before.

For the lookup I add a small private method on the adapter that returns the entry at a position. It returns null when the position is negative, which covers NO_POSITION, or past the end of `promotionList`. The bounds check matters because the list is shared by reference with the caller, as the comment in `filteredList` notes. A caller that changes it without notifying could otherwise make `get` throw inside a click handler. A null entry is a progress row, so the method returns null there too.

`onClick` then keeps its current rule that taps do nothing without a listener, written as an early return. It resolves the current entry, returns when it is null or not identical to the bound `promotion`, and otherwise reports the current entry. The explicit null test is needed for one corner. A holder that has never been bound has a null `promotion`. If its position happened to resolve to a null entry, an identity test alone would pass and the listener would receive null.

Working the earlier examples through the new lines: with A, B, null and A removed at 0, the holder for A has no adapter position, the lookup yields null, and nothing is reported. The holder for B now has adapter position 0. The entry there is B, the same object it bound, so B is reported just as before. After `filteredList` with C, every visible holder reports NO_POSITION until relayout, so taps in that short window are dropped. After the rows are rebound, a tap on the C card reports C. With B' written over B, the holder's position is 1 but the entry is B', not the bound B, so the tap is dropped until the rebind catches up.

The change is invisible in the normal case, where a card is tapped long after it was bound and the list has been stable. There the position resolves, the entry is the bound object, and the listener gets the same promotion it gets today. The only new outcome is silence in windows where the old code reported a stale or removed promotion, and in the window after `filteredList` before relayout, even for cards whose promotion is still in the list. That is the intended behaviour, and it needs no change from callers. The listener signature, `filteredList`, the view types and the binding path stay as they are.

One consequence concerns tests. A holder that is bound directly through `onBindViewHolder`, without being attached to a RecyclerView, has no adapter position. A click on such a holder will no longer reach a listener. The existing bind test passes a null listener and never reaches that path, so it is unaffected. A test of the click path, though, should lay the adapter out in a real RecyclerView. It should pin down three things. A tap on a settled card reports that card's promotion. A tap right after `filteredList`, before layout, reports nothing. A tap after an in-place replacement that has not been rebound reports nothing.

The comments have to follow the code. The class header currently says taps are passed with the promotion last bound to that holder, and that is no longer true. The `promotion` field's comment must explain that it now serves as the check against the list. The `filteredList` comment should mention that rows are tap-dead until the layout pass rebinds them. Otherwise a caller reading it would not expect taps to be dropped.

I considered clearing the field from an `onViewRecycled` override instead. That would only cover holders leaving the screen, though. It would miss holders that stay visible while the list underneath them changes, which is where the wrong promotion actually comes from. The adapter-position check covers both cases and needs nothing beyond what RecyclerView already provides.

@@ -3,8 +3,9 @@
  * entry and an indeterminate progress row for each null entry. getItemViewType returns VIEW_ITEM
  * or 0 from a null test on the entry, onCreateViewHolder inflates the layout that matches, and
  * onBindViewHolder fills card rows through ViewHolder.setData. Card taps are passed to the
- * PromotionsListener with the promotion last bound to that holder. filteredList replaces the
- * backing list and redraws every row.
+ * PromotionsListener only when the entry at the tapped row's adapter position is the promotion
+ * last bound to that holder; taps on a row that is being removed or waiting to be rebound are
+ * ignored. filteredList replaces the backing list and redraws every row.
  */
 package adapter;
 
@@ -78,6 +79,8 @@
 
     public void filteredList(List<Promotion> promotions) {
         // The list is stored by reference without a copy, so the caller and the adapter share it.
+        // Until the next layout pass rebinds the rows, their adapter positions are unknown, so taps
+        // on them are dropped rather than reporting a promotion that may have been filtered out.
         promotionList = promotions;
         notifyDataSetChanged();
     }
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION), lies past the end of the backing list, or holds a progress row.
+     */
+    private Promotion promotionAt(int position) {
+        if (position < 0 || position >= promotionList.size()) {
+            return null;
+        }
+        return promotionList.get(position);
+    }
+
+    /**
      * Inner class, so it can reach typefaces, mContext and promotionsListener on the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +117,9 @@
         public ImageView ivLogo;
         public TextView tvVMore;
         /**
-         * Set on every bind, so a reused holder reports the promotion it now shows, not one it
-         * showed earlier.
+         * Set on every bind, so it is the promotion this holder now shows. A tap is reported only
+         * while the entry at the holder's adapter position is this very object; otherwise the row
+         * shows data that has been removed or replaced in the list.
          */
         Promotion promotion;
 
@@ -139,8 +154,14 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing.
-            if (promotionsListener !=null)
-                promotionsListener.onPromotionCLick(promotion);
+            if (promotionsListener == null)
+                return;
+            // A row that is being removed, or whose entry was replaced and not yet rebound, has no
+            // adapter position or no longer holds the promotion it shows; such taps are dropped.
+            Promotion current = promotionAt(getAdapterPosition());
+            if (current == null || current != promotion)
+                return;
+            promotionsListener.onPromotionCLick(current);
         }
     }
 
